When an app polls `isInitialized`, the issue's evidence is a single entry whose count is the number of overlapping check windows. That number matches neither how many checks were made nor how often polling happened, so one steady loop and two separate episodes can look identical. The evidence should have one entry per separate burst of polling, in order, with a count equal to the number of checks in that burst. When the issue is raised, and its severity, title and description, must not change.

`evaluate` takes the timestamps of the `IsInitializedCheckedEvent` entries, slides a window of `pollingThreshold` checks over them with step 1, and counts the windows whose last timestamp is at most `timeWindowMs` after the first. That total becomes the `count` of one `HealthCheckIssueEvidence`. As a yes-or-no test this works well, because any qualifying window means polling. As evidence it is misleading, because the step of 1 makes neighbouring windows share almost all their checks, and the total measures window positions rather than checks or episodes.

Two inputs show the problem with the defaults of 8 checks and 10000 ms. Nine checks at 0, 1000, ..., 8000 ms form two qualifying windows, so the count is 2. Eight checks at 0 to 7000 ms followed by eight more at 60000 to 67000 ms also form exactly two, since every window that crosses the gap spans far more than 10000 ms, so the count is again 2. With my change, the first input gives one entry with count 9, and the second gives two entries with count 8 each. A developer can then tell a single loop from a repeated one.

I keep the window test exactly as it is and change only what happens to the windows that pass. A qualifying window that starts before `burstEnd`, the index just past the last check already assigned, shares checks with the current burst, so I add only `end - burstEnd` to that burst's size. Otherwise the window opens a new burst of `window.size` checks. The simpler alternative is to raise the step to `pollingThreshold` so that windows never overlap, but that would miss bursts that straddle a window boundary and would therefore change when the issue is raised. Cutting the list wherever two checks are far apart would need a new gap limit and could also disagree with the present test.

Merging on shared checks means a burst may last longer than `timeWindowMs`: a loop that checks every second for a minute is one burst, which is what I want. The qualifying windows also need not start at adjacent positions. With checks at 0 to 7000 ms every second and then at 12000, 12100 and 12200 ms, the windows starting at index 0 and index 3 pass, while those at 1 and 2 span 11000 and 10100 ms and fail. The present count is 2, and the new result is one burst of 8 + 3 = 11 checks.

`burstSizes` is empty exactly when no window qualifies, so `evaluate` still returns null in the same cases, including fewer than 8 checks with the defaults. The comparison still relies on timestamps not decreasing along the list. `HealthCheckAnalyzerFactory` builds the evaluator with no arguments, and that call keeps working because the constructor stays the same. Whatever presents the evidence probably accepts several entries, since the field is already a list, but it still has to be checked that nothing reads only the first one. The two comments that describe the old count have to be updated too.

Tests should pin down the three inputs above with their exact entries and order, seven quick checks returning null, and eight checks spread over exactly 10000 ms giving one entry of 8, while a spread of 10001 ms gives null.

@@ -1,8 +1,9 @@
 /*
  * Reports an INFO issue when isInitialized checks come in bursts. evaluate keeps only the
- * timestamps of those checks, in list order. It counts every run of pollingThreshold consecutive
- * checks whose last timestamp is at most timeWindowMs after the first, and any positive count
- * becomes a single evidence entry with no extra info.
+ * timestamps of those checks, in list order. Every run of pollingThreshold consecutive checks whose
+ * last timestamp is at most timeWindowMs after the first is part of a burst, and runs that share
+ * checks form one burst. Each burst becomes an evidence entry that counts its checks, with no extra
+ * info.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -24,33 +25,43 @@
     override val id: String = "is_initialized_polling"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // Overlapping windows are all counted: with the defaults, checks at 0, 1000, ..., 8000 ms
-        // form two 8-check windows, each spanning 7000 ms, so the count is 2; fewer than 8 checks
-        // give 0 and the method returns null.
-        val evidence = events
+        // Overlapping windows belong to one burst: with the defaults, checks at 0, 1000, ..., 8000 ms
+        // form two 8-check windows, each spanning 7000 ms, which merge into one burst of 9 checks;
+        // fewer than 8 checks give no burst and the method returns null.
+        val burstSizes = mutableListOf<Int>()
+        // Index just past the last check that already belongs to a burst.
+        var burstEnd = 0
+        events
             .mapNotNull { (it as? IsInitializedCheckedEvent)?.timestamp }
             .windowed(size = pollingThreshold, step = 1, partialWindows = false)
-            .count { window ->
+            .forEachIndexed { start, window ->
                 // Ensure the window is within the time frame
                 val firstTimestamp = window.first()
                 val lastTimestamp = window.last()
                 // Only the two end timestamps are compared, which relies on timestamps not
                 // decreasing along the list; a spread of exactly 10000 ms still counts.
                 if (lastTimestamp - firstTimestamp > timeWindowMs) {
-                    return@count false
+                    return@forEachIndexed
                 }
 
-                true
+                val end = start + window.size
+                if (start < burstEnd) {
+                    // The window shares checks with the current burst, so add only the new ones
+                    burstSizes[burstSizes.lastIndex] += end - burstEnd
+                } else {
+                    burstSizes += window.size
+                }
+                burstEnd = end
             }
 
-        if (evidence <= 0) return null
+        if (burstSizes.isEmpty()) return null
 
         return HealthCheckIssueState(
             id = id,
             severity = HealthCheckIssueSeverity.INFO,
             title = "isInitialized Polling Detected",
             description = "Avoid spamming isInitialized; wait for initialization callback instead of polling continuously.",
-            evidence = listOf(HealthCheckIssueEvidence(count = evidence, info = emptyMap())),
+            evidence = burstSizes.map { HealthCheckIssueEvidence(count = it, info = emptyMap()) },
         )
     }
 
